The browse lookups for posters (dates, topics, session names and tracks) always cover the whole conference. Once somebody has settled on a track, the topic list still offers topics that no poster in that track has, so a choice can lead to an empty result. Let each of the four lookups optionally take, as a third argument, the same kind of column/value conditions that the poster searches take, and return only values found on matching posters. Calls that pass just the database helper and the conference must keep returning what they return today.

The four browse lookups, queryDates, queryTopics, querySessionNames and queryTracks, each build a distinct list of one column. All of them restrict rows by appClientID and appEventID from the conference's account, and three of them also drop rows where the listed column is the empty string. Nothing else can influence the rows. A caller who already knows the track, the date or the session has no means of saying so.

The searches are further along. The filter code behind them walks a map called moreWhereEq and adds an equality condition for every key, binding each value through a SelectArg. So the program can already search for posters with a given track and topic, but it cannot ask which topics exist within that track. The two halves do not meet, and that is the gap to close.

Take a conference with three posters. One has posterTrack "Cardiology" and topic "Valves", one has "Cardiology" and "Imaging", and one has "Oncology" and "Screening". Under the present lines queryTopics can only return Imaging, Screening and Valves, in that order. Someone who has settled on Cardiology and then picks Screening is asking for a combination that no poster satisfies, and a search on both conditions comes back empty.

With the new form, queryTopics given a map holding posterTrack mapped to "Cardiology" selects on client, event, track and non-empty topic, and returns Imaging and Valves. Screening disappears because its only poster fails the track condition. Given an empty map, the same method adds no conditions beyond the present ones, so it returns all three topics in the same order as before.

I give each lookup a second form under the same name with the map as a third parameter, and have the two-argument form pass an empty map. PosterBrowseActivity calls all four with the database and the conference only, so those calls have to compile and behave as they do now. Delegating also means that each query is built in a single place, and the plain and narrowed lists cannot drift apart.

One alternative is to filter in memory after the query. That does not work here, because each lookup selects a single column: a PosterData that comes back from queryTopics is loaded for its topic, not its track. I would have to fetch more columns, lose the effect of distinct and then remove duplicates by hand. Putting the conditions in the where clause lets the database do all of that.

Another alternative is dedicated methods such as topics for a track or sessions for a date. With four listed columns, the combinations multiply quickly, and each would repeat the conference conditions. The map already has a settled meaning in this class, namely conditions that must all hold, so reusing it keeps one convention. PosterSearchActivity already hands a map of this kind to the searches, so the idea is familiar to callers.

I also consider calling applySearchFilters directly from the lookups. It brings along a posterID condition and the search term handling, neither of which belongs in the browse lists. What the two sides really share is the loop over the map. I move that loop into its own small method, applyEqualConditions, which takes the where object and returns it. The searches then run the same loop with the same binding as today.

The conference part goes into a second helper, applyBrowseFilters. It starts the where clause with appClientID and appEventID, then hands it to the shared loop. Because it returns the where object, queryTopics, querySessionNames and queryTracks can chain their non-empty condition onto it. Every condition is joined with and, so putting the extra ones before the non-empty check does not alter which rows qualify. The helper always adds two conditions first, so the loop's leading and always has something to attach to.

Values deserve care, since they come from poster data: a session name may well contain an apostrophe. The shared loop binds every value through SelectArg, so a name such as "What's New" is compared as a value and needs no quoting by the caller. The keys are column names, exactly as for the searches. A key that is not a column of PosterData is a programming mistake, and I leave it to ORMLite to reject.

A map may contain a condition on the very column being listed. Asking queryTracks for posterTrack equal to "Oncology" then gives at most that one track. I considered ignoring such a key silently, but then the map would mean something different in the lookups than in the searches. The caller can simply leave that key out when it wants the alternatives, and the Javadoc says so.

The conference conditions stay in force whatever the map holds. If a caller reuses a search map that already contains appEventID, which is probably common, repeating the same value changes nothing, and a different value yields an empty list instead of posters from another event. A null map fails at keySet, just as the loop does now when it is handed one. The two-argument forms never pass null, so existing callers do not run into that.

The ordering and column selection are left alone. Dates are still ordered by posterStartTimeUNIX, and the other lists by their own column. queryDates still has no non-empty condition, so a blank posterDate that shows up today still shows up. That may be worth a separate look, but altering it here would change what existing callers receive, which is not what is wanted.

A test should use a few posters across two tracks and two events. It should pin that the two-argument and empty-map forms agree for all four lookups, that a track condition narrows topics to Imaging and Valves in the example above, and that two conditions together must both hold. It should also cover a value with an apostrophe, a condition matching nothing, which gives an empty list, and a poster from the other event with the same track, which must not leak in. One search with a map is enough to confirm that the shared loop still filters there.

@@ -33,12 +33,25 @@
 	 * @throws SQLException 
 	 */
 	public static List<PosterData> queryDates(DatabaseHelper helper, Conference conference) throws SQLException {
-		// Create dao and set query parameters
-		Dao<PosterData, String> posterDao = helper.getTableDao(PosterData.class);
-		QueryBuilder<PosterData, String> qb = posterDao.queryBuilder();
-
-		qb.where().eq("appClientID", conference.getAccount().getAppClientID())
-				.and().eq("appEventID", conference.getAccount().getAppEventID());
+		return queryDates(helper, conference, new HashMap<String, String>());
+	}
+
+	/**
+	 * Returns a list of Dates of the posters in the DB for the conference that
+	 * match moreWhereEq.
+	 * @param helper
+	 * @param conference
+	 * @param moreWhereEq Holds conditions a poster must meet for its date to be
+	 * listed. Leave out posterDate to get every date to choose from.
+	 * @return
+	 * @throws SQLException 
+	 */
+	public static List<PosterData> queryDates(DatabaseHelper helper, Conference conference, HashMap<String, String> moreWhereEq) throws SQLException {
+		// Create dao and set query parameters
+		Dao<PosterData, String> posterDao = helper.getTableDao(PosterData.class);
+		QueryBuilder<PosterData, String> qb = posterDao.queryBuilder();
+
+		applyBrowseFilters(qb, conference, moreWhereEq);
 		qb.selectColumns("posterDate");
 		qb.orderBy("posterStartTimeUNIX", true).distinct();
 
@@ -56,14 +69,26 @@
 	 * @throws SQLException
 	 */
 	public static List<PosterData> queryTopics(DatabaseHelper helper, Conference conference) throws SQLException {
+		return queryTopics(helper, conference, new HashMap<String, String>());
+	}
+
+	/**
+	 * Returns a list of Topics of the posters in the DB for the conference that
+	 * match moreWhereEq.
+	 * @param helper
+	 * @param conference
+	 * @param moreWhereEq Holds conditions a poster must meet for its topic to be
+	 * listed. Leave out topic to get every topic to choose from.
+	 * @return
+	 * @throws SQLException
+	 */
+	public static List<PosterData> queryTopics(DatabaseHelper helper, Conference conference, HashMap<String, String> moreWhereEq) throws SQLException {
 		// Create dao and set query parameters
 		Dao<PosterData, String> posterDao = helper.getTableDao(PosterData.class);
 		QueryBuilder<PosterData, String> qb = posterDao.queryBuilder();
 		qb.selectColumns("topic");
 		qb.orderBy("topic", true).distinct();
-		qb.where().eq("appClientID", conference.getAccount().getAppClientID())
-		.and().eq("appEventID", conference.getAccount().getAppEventID())
-		.and().ne("topic", "");
+		applyBrowseFilters(qb, conference, moreWhereEq).and().ne("topic", "");
 		
 		// Get query results
 		return posterDao.query(qb.prepare());
@@ -78,12 +103,24 @@
 	 * @throws SQLException 
 	 */
 	public static List<PosterData> querySessionNames(DatabaseHelper helper, Conference conference) throws SQLException {
-		Dao<PosterData, String> posterDao = helper.getTableDao(PosterData.class);
-		QueryBuilder<PosterData, String> qb = posterDao.queryBuilder();
-
-		qb.where().eq("appClientID", conference.getAccount().getAppClientID())
-		.and().eq("appEventID", conference.getAccount().getAppEventID())
-		.and().ne("posterSessionName", "");
+		return querySessionNames(helper, conference, new HashMap<String, String>());
+	}
+
+	/**
+	 * Returns a list of session names of the posters in the DB for the
+	 * conference that match moreWhereEq.
+	 * @param helper
+	 * @param conference
+	 * @param moreWhereEq Holds conditions a poster must meet for its session to
+	 * be listed. Leave out posterSessionName to get every session to choose from.
+	 * @return
+	 * @throws SQLException 
+	 */
+	public static List<PosterData> querySessionNames(DatabaseHelper helper, Conference conference, HashMap<String, String> moreWhereEq) throws SQLException {
+		Dao<PosterData, String> posterDao = helper.getTableDao(PosterData.class);
+		QueryBuilder<PosterData, String> qb = posterDao.queryBuilder();
+
+		applyBrowseFilters(qb, conference, moreWhereEq).and().ne("posterSessionName", "");
 
 		qb.selectColumns("posterSessionName").distinct();
 		qb.orderBy("posterSessionName", true);
@@ -100,17 +137,46 @@
 	 * @throws SQLException 
 	 */
 	public static List<PosterData> queryTracks(DatabaseHelper helper, Conference conference) throws SQLException {
-		Dao<PosterData, String> posterDao = helper.getTableDao(PosterData.class);
-		QueryBuilder<PosterData, String> qb = posterDao.queryBuilder();
-
-		qb.where().eq("appClientID", conference.getAccount().getAppClientID())
-				.and().eq("appEventID", conference.getAccount().getAppEventID())
-				.and().ne("posterTrack", "");
+		return queryTracks(helper, conference, new HashMap<String, String>());
+	}
+
+	/**
+	 * Returns a list of Tracks in the DB for the conference, taken from the
+	 * posters that match moreWhereEq.
+	 * @param helper
+	 * @param conference
+	 * @param moreWhereEq Holds conditions a poster must meet for its track to be
+	 * listed. Leave out posterTrack to get every track to choose from.
+	 * @return
+	 * @throws SQLException 
+	 */
+	public static List<PosterData> queryTracks(DatabaseHelper helper, Conference conference, HashMap<String, String> moreWhereEq) throws SQLException {
+		Dao<PosterData, String> posterDao = helper.getTableDao(PosterData.class);
+		QueryBuilder<PosterData, String> qb = posterDao.queryBuilder();
+
+		applyBrowseFilters(qb, conference, moreWhereEq).and().ne("posterTrack", "");
 		qb.selectColumns("posterTrack").distinct();
 		qb.orderBy("posterTrack", true);
 
 		// Get query results
 		return posterDao.query(qb.prepare());
+	}
+
+	/**
+	 * Returns the where object after restricting the query to the conference and
+	 * to moreWhereEq.
+	 * @param qb Passed into the method
+	 * @param conference
+	 * @param moreWhereEq Holds conditions that must be met to select object
+	 * @return
+	 * @throws SQLException 
+	 */
+	private static Where<PosterData, String> applyBrowseFilters(QueryBuilder<PosterData, String> qb, Conference conference, HashMap<String, String> moreWhereEq) throws SQLException {
+		Where<PosterData, String> where = qb.where();
+		where.eq("appClientID", conference.getAccount().getAppClientID())
+				.and().eq("appEventID", conference.getAccount().getAppEventID());
+
+		return applyEqualConditions(where, moreWhereEq);
 	}
 
 	/**
@@ -225,6 +291,18 @@
 					.or().like("posterNumber", new SelectArg("%" + searchTerm.toString() + "%"))
 					.or().like("posterPresenterName", new SelectArg("%" + searchTerm.toString() + "%"));
 		}
+
+		return applyEqualConditions(where, moreWhereEq);
+	}
+
+	/**
+	 * Returns the where object after adding every condition in moreWhereEq.
+	 * @param where Must already hold at least one condition
+	 * @param moreWhereEq Maps column names to the values they must equal
+	 * @return
+	 * @throws SQLException 
+	 */
+	private static Where<PosterData, String> applyEqualConditions(Where<PosterData, String> where, HashMap<String, String> moreWhereEq) throws SQLException {
 		for (String key : moreWhereEq.keySet()) {
 			where.and().eq(key, new SelectArg(moreWhereEq.get(key)));
 		}
